Picking which composable this callback renders is awkward. Today the only way to choose the target is the trailing int of the six-argument constructor, while its other int does nothing. The five-argument constructor always gives kind 0 and takes the label and modifier in the opposite order. Inside invoke the kinds are bare numbers, and the special flag value for the address content is buried in one branch. Callers should be able to ask for each of the four targets by name, with one consistent argument order. What gets rendered for any existing kind, including kinds outside 0 to 3, must not change.

Right now `invoke` switches on `this.kind` with literal labels 0, 1 and 2. Anything else falls to `default`, which calls `AddressComponents.AddressRow`. Every branch passes `this.modifier`, `this.text`, `this.label` and `this.callback` in the same order, and each wraps a flags int in `androidx.compose.runtime.k_2.w(...)`. That int is 1 everywhere except kind 1, which passes 49. After the switch the method returns `Unit.INSTANCE`.

The weakness is in how a caller gets a particular kind. The six-argument constructor takes `(String str, Modifier modifier, String str2, Function1 function1, int i, int i2)` and stores `i2` as the kind. Two adjacent ints where only the second matters is an easy place to swap values. The five-argument constructor hardcodes kind 0 and takes `(String str, String str2, Modifier modifier, ...)`, so label and modifier sit in swapped positions. Its own comment has to warn about that. A reader of call sites sees something like `..., 0, 2)` and has to open this class to learn that 2 means the copy-amount content.

I want named constants for the four targets and one static factory per target. The factories all take modifier, text, label and callback, which is the order every branch of `invoke` already uses when it calls out. Inside, each factory delegates to the six-argument constructor with 0 for the unused int and the matching constant for the kind. That gives exactly the objects a careful caller of that constructor would get today. I do not add a new constructor, because a third overload of (String, Modifier, String, Function1, ...) would only make the ambiguity worse.

The switch then uses the constants as case labels. They are `static final int` fields set from literals, so they are compile-time constants and legal in `case`. I keep `default` as the AddressRow branch rather than adding an explicit case for `KIND_ADDRESS_ROW`. The default already covers 3, and it still has to cover -1, 7 and anything else a caller may construct today. Rejecting such kinds in the constructors would be the tidier design. But it would change what existing callers get, since they are currently documented to land on AddressRow. So the constant for 3 is documented as naming the fallback target rather than bounding the range.

The flags value is the other piece I want out of the branches. I move the "49 only for kind 1" rule into one private static helper that maps a kind to its flags. Then I compute it once at the top of `invoke`, and each branch passes `k_2.w(flags)`. Every kind gets the same flags as before: `KIND_ADDRESS` maps to 49, and every other value, including out-of-range ones, maps to 1. The comment that sat on the kind-1 branch moves onto the helper, so it stays true. The comment on `default` is reworded in terms of the constants, still saying that 3 and -1 both land there.

I deliberately leave a few things alone. The two existing constructors keep their signatures and field assignments, so callers that build instances directly compile and behave as before. I only extend the six-argument constructor's doc to point at the constants. The public fields `kind`, `text`, `modifier`, `label` and `callback` keep their names. The `changed` argument is still unboxed and ignored, as it is now. Whether it should feed into the flags is a separate question, and I am not touching it here.

For example, `primary(m, "a", "b", cb)` today can be written as `new StringContentLambda("a", "b", m, cb, 0)`. Both produce kind 0, text "a" and label "b", and invoke calls `q1_2.f` with `k_2.w(1)`. Likewise `address(m, "a", "b", cb)` is `new StringContentLambda("a", m, "b", cb, 0, 1)`. Its `invoke` resolves `flagsFor(1)` to 49 and calls `AddressComposables.AddressContent` with `k_2.w(49)`, matching the old kind-1 branch exactly. A directly built instance with kind -1 still takes `default`, with flags 1, and renders AddressRow.

Tests should pin down a few things. Each factory stores the expected kind and puts text, label and modifier in the right fields; the point of the factories is that label and modifier cannot get swapped. The helper should return 49 for `KIND_ADDRESS` and 1 for 0, 2, 3 and -1. A composition-level test, if one exists for these targets, should check that each factory reaches the same composable as the corresponding six-argument construction.

I place the constants at the top of the class and the factories directly after the constructors, where someone reading how to build the callback will find them. The flags helper goes after `invoke`, next to its only user.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringContentLambda implements Function2 {
+    /** Renders through q1_2.f; this is the kind the five-argument constructor always picks. */
+    public static final int KIND_PRIMARY = 0;
+    /** Renders AddressComposables.AddressContent. */
+    public static final int KIND_ADDRESS = 1;
+    /** Renders CopyAmountComposables.CopyAmountContent. */
+    public static final int KIND_COPY_AMOUNT = 2;
+    /** Renders AddressComponents.AddressRow; any kind other than 0, 1 or 2 renders this too. */
+    public static final int KIND_ADDRESS_ROW = 3;
+
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -25,7 +34,8 @@
     public final Function1 callback;
 
     /**
-     * General constructor: the last argument sets kind, and text comes before modifier and label.
+     * General constructor: the last argument sets kind (see the KIND_ constants), and text comes
+     * before modifier and label.
      */
     public StringContentLambda(String str, Modifier modifier, String str2, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -47,29 +57,57 @@
         this.callback = function1;
     }
 
+    /*
+     * Named factories. Unlike the constructors, they all take the modifier first, then the text,
+     * label and callback, so the target is chosen by name instead of by a trailing int.
+     */
+    public static StringContentLambda primary(Modifier modifier, String text, String label, Function1 callback) {
+        return new StringContentLambda(text, modifier, label, callback, 0, KIND_PRIMARY);
+    }
+
+    public static StringContentLambda address(Modifier modifier, String text, String label, Function1 callback) {
+        return new StringContentLambda(text, modifier, label, callback, 0, KIND_ADDRESS);
+    }
+
+    public static StringContentLambda copyAmount(Modifier modifier, String text, String label, Function1 callback) {
+        return new StringContentLambda(text, modifier, label, callback, 0, KIND_COPY_AMOUNT);
+    }
+
+    public static StringContentLambda addressRow(Modifier modifier, String text, String label, Function1 callback) {
+        return new StringContentLambda(text, modifier, label, callback, 0, KIND_ADDRESS_ROW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int i = this.kind;
         Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
+        int flags = flagsFor(i);
         switch (i) {
-            case 0:
-                q1_2.f(androidx.compose.runtime.k_2.w(1), composer2, this.modifier, this.text, this.label, this.callback);
+            case KIND_PRIMARY:
+                q1_2.f(androidx.compose.runtime.k_2.w(flags), composer2, this.modifier, this.text, this.label, this.callback);
                 break;
-            case 1:
-                // Kind 1 is the only branch that passes 49 rather than 1 for its flags.
-                AddressComposables.AddressContent(androidx.compose.runtime.k_2.w(49), composer2, this.modifier, this.text, this.label, this.callback);
+            case KIND_ADDRESS:
+                AddressComposables.AddressContent(androidx.compose.runtime.k_2.w(flags), composer2, this.modifier, this.text, this.label, this.callback);
                 break;
-            case 2:
-                CopyAmountComposables.CopyAmountContent(androidx.compose.runtime.k_2.w(1), composer2, this.modifier, this.text, this.label, this.callback);
+            case KIND_COPY_AMOUNT:
+                CopyAmountComposables.CopyAmountContent(androidx.compose.runtime.k_2.w(flags), composer2, this.modifier, this.text, this.label, this.callback);
                 break;
             default:
-                // Every kind other than 0, 1 or 2 reaches AddressRow, so values such as 3 or -1
-                // both land here.
-                AddressComponents.AddressRow(androidx.compose.runtime.k_2.w(1), composer2, this.modifier, this.text, this.label, this.callback);
+                // KIND_ADDRESS_ROW and every other kind besides KIND_PRIMARY, KIND_ADDRESS and
+                // KIND_COPY_AMOUNT reach AddressRow, so values such as 3 or -1 both land here.
+                AddressComponents.AddressRow(androidx.compose.runtime.k_2.w(flags), composer2, this.modifier, this.text, this.label, this.callback);
                 break;
         }
         // Every case breaks out to this shared return, so each call yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags passed to the target composable. KIND_ADDRESS is the only kind that passes 49 rather
+     * than 1; every other value, including kinds outside 0 to 3, passes 1.
+     */
+    private static int flagsFor(int kind) {
+        return kind == KIND_ADDRESS ? 49 : 1;
+    }
 }
